The extra files handed to the remove command are all deleted through a single unit of work, opened from whichever file happens to come first. That is only right when every file lives in the same SVN working copy. If the files come from two working copies, some are scheduled in a copy they do not belong to. We want the command to accept extra files from any number of working copies and schedule each in its own, taking the copies in the order their files were added. Files from one ordinary working copy must still go through one unit of work.

The extra files sit in `additionalFilesToRemove`, apart from the selected model elements. Once the transaction is committed, `execute` checks that this collection is not empty, takes its first file, calls `openWork` on the engine with that file, and passes the whole collection to `scheduleDelete` on the resulting work. The comment there admits the weak point: all the files are assumed to share the working copy of the first one. Nothing in that block checks the assumption, and `addFiles` does not mention it to whoever calls it.

The choice of first file makes this worse. The collection is a `HashSet`, so the first file is the one that hashing puts first, not the one the caller added first. With files from two working copies, the copy that gets opened has nothing to do with what the caller did. What `scheduleDelete` does with a foreign file is for the driver to decide; it probably refuses it, and by then the model transaction is already committed.

Take `/ws/a/x.txt` and `/ws/b/y.txt`, where `/ws/a` and `/ws/b` each hold their own `.svn` folder. Today there is one `openWork` call, on one of the two, and one `scheduleDelete` call that receives both, so one file is always scheduled through the wrong copy. What I want is a work opened from `/ws/a/x.txt` that receives only that file, closed, and then a second work opened from `/ws/b/y.txt` that receives only that one.

To get there I need to know which files belong together before any work is opened. The block only shows `openWork` and `scheduleDelete`, and neither tells me that. The engine or the driver may well have a lookup from a file to its working copy, but I would have to check what it does for files outside any known fragment. Subversion itself marks a working copy on disk with an administrative folder, so walking up from the file to the nearest folder that contains `.svn` answers the question with `java.io.File` alone.

The simplest alternative is to open one work per file. It is correct whatever the layout, but it gives up the collection form of `scheduleDelete`, which lets the driver treat the files as one job, and ten files from one copy would cost ten works. Grouping by parent folder is a middle way that still opens too many works for a normal tree. Rejecting mixed files with an exception would be honest, but it pushes the splitting onto every caller, when the command has all it needs to do it.

So `removeAdditionalFiles` asks `groupByWorkingCopy` for the groups and, for each one, opens a work from its first file and schedules exactly that group. The groups live in a map keyed by working copy root, and one is only created when there is a file to put in it. That means `iterator().next()` always has something to return, and the explicit emptiness check has no job left: with no extra files there are no groups, the loop body never runs and no work is opened, which matches the outcome today.

For the common case the cost stays the same. With `/ws/a/one.txt` and `/ws/a/sub/two.txt` and a single `.svn` in `/ws/a`, the first lookup stops at `/ws/a` straight away and the second passes `/ws/a/sub` and stops at the same place. Both land under the key `/ws/a`, so there is one `openWork` and one `scheduleDelete` with both files, just as now. The only extra price is a few folder checks per file.

The lookup starts at the parent of the file, not at the file itself. An extra file may be a folder, and a folder that is the root of a nested working copy contains its own `.svn`. Deleting that folder is the business of the copy around it, so its own marker must not count. For a file inside the nested copy the nearest marker wins, which is the inner one, and that is the copy that has to schedule it. I make the path absolute first because a relative path such as `x.txt` has no parent to start from.

Older working copies keep a `.svn` in every folder. There the nearest marker is the containing folder, so files from one such copy split into one group per folder. That is still correct and merely opens more works than strictly needed. Climbing on while the parent also has a marker would merge those groups, but it would merge a nested copy with its surrounding one just as readily, and that is the very mistake I am trying to get rid of. A path containing `..` can cause a similar harmless split.

When no marker turns up at all, `findWorkingCopyRoot` returns null. I don't want to invent an error for that, since the engine is the one that knows whether it can open the file. `LinkedHashMap` accepts a null key, so those files form one group of their own, opened from its first file. If none of the files has a marker, that is the same single work as today, and any complaint still comes from `openWork` or `scheduleDelete`.

Once several works can be opened, the order starts to matter. An exception in one working copy ends the command, as an exception in the single work does now, and the copies after it are left alone. I keep that, because carrying on after a failure would need a policy for combining errors that nothing here calls for. But the copies that were already handled should be predictable, so the field becomes a `LinkedHashSet`: a file added twice still counts once, and both the groups and the files inside them follow the order of addition. I also state the failure behaviour on `execute`, since the model part is committed by then.

Callers have nothing to adapt. The engine creates the command through `new RemoveCommand(this)`, and neither that constructor nor the signature of `addFiles` changes. What a caller can notice is one work per working copy where there was one in total, the order, and the fact that the driver receives a list holding one group, not the command's own set. `addFiles` gains a comment saying that mixed working copies are welcome, and the class comment says the same in brief.

A test can use temporary folders with an empty `.svn` directory in each root and an engine double that records its works. It should pin down two roots giving two works with the right files each, in the order of addition even when the files are interleaved, and one root with a subfolder giving a single work. A nested root passed as a folder should go to the outer copy while a file inside it goes to the inner one. Files without any marker should share one work, and no extra files should mean no work for them at all.

@@ -9,10 +9,14 @@
 import com.garvato.modelio.cms.model.ModelGroups;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.modelio.vbasic.progress.IModelioProgress;
 import org.modelio.vcore.session.api.ICoreSession;
@@ -21,8 +25,17 @@
 
 /**
  * A command to process a SVN remove program.
+ * <p>
+ * Additional files may come from several SVN working copies. Each file is scheduled for deletion
+ * in the working copy it belongs to.
  */
 public class RemoveCommand implements IRemoveCommand, IRemoveConfig {
+
+    /**
+     * Name of the administrative folder SVN keeps at the root of a working copy.
+     * Older working copies have one in each folder.
+     */
+    private static final String SVN_ADMIN_DIR = ".svn";
 
     private boolean batchMode = true;
     private boolean useProcessExtension = true;
@@ -58,9 +71,10 @@
     private ICoreSession coreSession;
     /**
      * Sets, so an element or file added twice is handled once.
+     * The files keep the order in which they were added.
      */
     private Collection<MObject> selectedElements = new HashSet<>();
-    private Collection<File> additionalFilesToRemove = new HashSet<>();
+    private Collection<File> additionalFilesToRemove = new LinkedHashSet<>();
 
     /**
      * This is not to be set by SVN Injector users.
@@ -73,6 +87,15 @@
         this.coreSession = this.engine.getCoreSession();
     }
 
+    /**
+     * Removes the selected elements, then the additional files.
+     * <p>
+     * The additional files are handled one working copy after the other, once the removal of the
+     * elements is committed. A failure in one working copy leaves the following ones untouched.
+     *
+     * @param monitor the progress monitor.
+     * @throws CmsException if the removal fails.
+     */
     public void execute(IModelioProgress monitor) throws CmsException {
 
         final ModelGroups sel = new ModelGroups(this.selectedElements);
@@ -106,14 +129,57 @@
             // committing.
             transaction.commit();
         }
-        // The emptiness check keeps iterator().next() from throwing NoSuchElementException.
-        if (!this.additionalFilesToRemove.isEmpty()) {
-            // These files are handled outside the transaction. The work is opened from the first
-            // file, so all of them are assumed to share its working copy.
-            try (ICmsWork w = this.engine.openWork(this.additionalFilesToRemove.iterator().next())) {
-                w.scheduleDelete(this.additionalFilesToRemove);
+        // These files are handled outside the transaction.
+        this.removeAdditionalFiles();
+    }
+
+    /**
+     * Schedules the deletion of the additional files, with one work per working copy.
+     */
+    private void removeAdditionalFiles() throws CmsException {
+        for (final Collection<File> files : groupByWorkingCopy(this.additionalFilesToRemove)) {
+            // A group is never empty, and its files share the working copy of the first one.
+            try (ICmsWork w = this.engine.openWork(files.iterator().next())) {
+                w.scheduleDelete(files);
             }
         }
+    }
+
+    /**
+     * Dispatches files w.r.t. their working copy.
+     * Files for which no working copy is found are kept together in one group.
+     *
+     * @param files the files to dispatch.
+     * @return the non empty groups, in the order of their first file.
+     */
+    private static Collection<Collection<File>> groupByWorkingCopy(Collection<File> files) {
+        final Map<File, Collection<File>> groups = new LinkedHashMap<>();
+        for (final File f : files) {
+            // May be null, which is a valid key here.
+            final File root = findWorkingCopyRoot(f);
+            Collection<File> group = groups.get(root);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(root, group);
+            }
+            group.add(f);
+        }
+        return groups.values();
+    }
+
+    /**
+     * Finds the nearest folder above the file that has a SVN administrative folder.
+     *
+     * @param file a file or folder to remove.
+     * @return the folder found or <code>null</code>.
+     */
+    private static File findWorkingCopyRoot(File file) {
+        // Start from the parent: a nested working copy is removed from the one that contains it.
+        File dir = file.getAbsoluteFile().getParentFile();
+        while (dir != null && !new File(dir, SVN_ADMIN_DIR).isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
     }
 
     @Override
@@ -132,6 +198,10 @@
 
     }
     
+    /**
+     * Adds files to remove along with the elements.
+     * The files do not have to belong to the same working copy.
+     */
     @Override
     public void addFiles(Collection<File> files) {
         this.additionalFilesToRemove.addAll(files);
